Log levels have dotted names, but a dotted group such as "DataSource.Network", given as text, cannot be used to test a level or to collect the levels in that group. Support both, matching whole name segments only, so that log filters can target a layer.

AppSoftwareLevel exposes its name and a flat list of levels, and nothing here relates one level to a group above it. Callers log with deep levels such as AppSoftwareLevel.DataSource.Network.Protocol.XMPP and AppSoftwareLevel.DataSource.Network.Protocol.HTTPS. Code that wants everything under the network layer, with the group given as text, has to write its own string comparison against name.

The dotted name already carries the hierarchy, so I put the test on the level itself as isWithin and let levelsWithin in the companion filter list with it. A Kotlin type check against a nested class would work when the group is fixed in code, but not when it arrives as a string, which is probably how a log filter would be configured. A bare startsWith(group) is too loose, because a partial word would match. I therefore accept either an equal name or a name that starts with the group followed by a dot.

For the SIP level, whose name is "DataSource.Network.Protocol.SIP", isWithin("DataSource.Network") gives true because the name starts with "DataSource.Network.". With "DataSource.Net" it gives false, whereas a plain prefix test would give true. Domain is within "Domain" through equality, so levelsWithin("Domain") contains it. An empty group matches none of these names, since none is empty or starts with a dot.

The name is nullable, as hashCode already allows for, so a null name returns false. The UI levels have no "UI." prefix in their names, so "UI" selects nothing. Renaming them would change the text that toString gives, so I document this limit instead. Tests should pin down the equal name, a nested name, the partial segment, an unknown group giving an empty list, and results that keep the order of list. Existing callers are unaffected, because both functions are additions and names, equality and hashing keep their behaviour.

@@ -114,6 +114,13 @@
                 Utils
             )
         }
+
+        /**
+         * All levels in a dotted group, in the order of [list]. Gives an empty list when no level
+         * is in the group.
+         */
+        fun levelsWithin(group: String): List<AppSoftwareLevel> =
+            list.filter { it.isWithin(group) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,4 +145,16 @@
      * Gives the text "null" when the name is null.
      */
     override fun toString(): String = name.toString()
+
+    /**
+     * True when this level is the given dotted group or lies below it, so
+     * DataSource.Network.Protocol.SIP is within "DataSource.Network". Only whole segments count:
+     * nothing is within "DataSource.Net". The match goes by name, so the UI levels, whose names
+     * have no "UI." prefix, are not within "UI". A null name is within no group.
+     */
+    fun isWithin(group: String): Boolean {
+        if (name == null) return false
+
+        return name == group || name.startsWith("$group.")
+    }
 }
